When a wait in the shared test helpers runs out, after 15 seconds, the only thing the test learns is "timed out waiting". Nothing says which background load was still queued or stuck, where the app started it, or whether the main looper still had work. When the login helper times out, nothing says what the login screen was showing, for example an error message after a refused password. A hanging job test is therefore hard to read. Timeouts should report what was still pending and, for the login, what the screen showed. Waits that succeed must behave as they do now.

Today the helper replaces Schedulers.io() with a scheduler built on a cached thread pool of daemon "test-io" threads. Each task that the app hands to it raises an AtomicInteger, and lowers it again in a finally block once the task has run. settle() waits until that counter is zero and the main looper's shadow is idle. waitUntil() idles the main looper, checks its condition, sleeps 20 ms and gives up after 15000 ms with an AssertionError whose whole text is "timed out waiting". logIn() uses the same waitUntil to wait for the start-up activity to launch the next activity.

The weakness is that a counter can say only how many tasks there are. When settle() times out because one io task never finishes, the counter still reads 1, but nothing records which task that is, where the app subscribed it, or what its thread is blocked on. The same holds when a test's own waitUntil condition never becomes true: the test cannot tell whether the app is still busy or has already given up. logIn() is worse off still. If the stub server refuses the credentials, the app probably shows an error on the login screen and never starts MainActivity. The test then waits the full 15 seconds and reports nothing it could have read off the screen.

I want each timeout to explain itself. The io work becomes a set of small records, one per queued task, instead of a number. Each record holds a Throwable made at the moment the task is handed to the executor, so its stack trace is the place where the app queued the work. Once a pool thread takes the task, the record also holds that thread. The set is a concurrent key set, because tasks are added from whatever thread subscribes and removed from the io threads, while the main thread reads it. settle() then checks that the set is empty rather than that the counter is zero. The meaning stays the same: a record exists from queueing until the task has run.

I considered keeping the AtomicInteger and adding the set beside it. Two structures that have to agree can drift apart, though, and the set already gives both the count, through size(), and the detail. So the set replaces the counter, and the AtomicInteger import goes with it.

The report itself is a private pending() method. It gives the number of io tasks queued or running. For each task it says whether the task is still waiting for a thread or running on a named thread (the thread id is added, since every pool thread is called "test-io"). It lists the stack where the task was queued, and for a running task the thread's current stack from getStackTrace(). It closes with whether the main looper is idle or still has work waiting. A small appendStack helper writes the frames under a label, so the two stacks read alike.

waitUntil(BooleanSupplier) keeps its signature, because the tests call it directly with lambdas and method references such as groups::isFinishing. It now delegates to a private overload that also takes a Supplier of the state to report. Only on timeout does the overload call that supplier, so a wait that succeeds does no extra work. The public form passes pending. Knowing about unfinished io work helps with any wait, not only settle(). settle() goes through the public form and so gets the same report.

The error text keeps "timed out waiting" as its first line, and the report follows after a line break. A test that only expects an AssertionError sees the same type and the same opening words. The 15 second limit and the 20 ms sleep do not change.

For logIn() the report also says what the login screen showed. The private shows(View, String) walk already visits every view under the decor view and tests isShown(). A sibling walk collects the text of every shown, non-empty TextView instead of comparing it with one string. It skips EditText, because those hold what the test typed, email and password, and not what the app answered. A snackbar is added inside the activity's window, which is what shows() relies on as well, so its message should appear in that list too. logIn() then passes a supplier that joins pending() and the shown texts.

Here are two examples. Suppose one io request blocks on a stub endpoint that never answers. Today settle() fails after 15 s with "timed out waiting". With the change it fails after the same time, and the message reads "timed out waiting", then "1 io task(s) queued or running", then a line "- running on test-io #" with the thread id, the frames where it was queued (including the app's subscribe call), the frames where it is blocked now, and finally "main looper idle". Now suppose logIn() is given a password the stub does not accept. Today it fails with "timed out waiting". With the change the message also lists "0 io task(s) queued or running", the main looper state and, under "shown texts:", the labels and any error message that are visible on the login screen.

There are some edge cases. A task whose thread has just finished could, in principle, be listed with the stack of the next task that thread picked up. The record is removed in the finally block only after run() returns, and the set is read without locking. This can only make a diagnostic stack less precise. It cannot affect whether a wait succeeds, so I accept it. Iterating a concurrent key set while the io threads remove records is weakly consistent and never throws, which is what a report made at timeout needs. Delayed tasks that RxJava holds back before handing them to the executor are not recorded until they are handed over. That is the same moment at which the counter would have counted them, so settle() waits for exactly the work it waited for before.

The stack of the queueing point is captured for every io task, not only for those that later hang. This costs one Throwable per task, which is cheap at the volume of a unit test and small beside the HTTP calls those tasks make to the stub servers. Capturing it lazily is not possible, because by the time of a timeout the queueing point is gone.

Beyond the imports (Set, ConcurrentHashMap and Supplier in, AtomicInteger out), the comments that the change would make false need mending. The field's comment describes a counted span and should describe the records. The class comment says what the helpers share, and should mention the timeout report. waitUntil's comment should say what a timeout reports. startMain, redirectOf, shows and the happy path of logIn stay as they are.

A test of this helper could pin down four things. An io task that sleeps longer than the limit makes settle() throw an AssertionError that begins with "timed out waiting" and names a "test-io" thread. A wait that succeeds returns without building any report. logIn() against a stub that refuses the password throws with the screen's visible error message in the text, and without the typed password. Finally, every existing caller that passes only a condition still compiles unchanged.

@@ -24,21 +24,33 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * What the job tests share: waiting for work that the app runs off the main thread, and a
- * password login through the app's own login screen.
+ * password login through the app's own login screen. A wait that times out reports what was still
+ * pending, so that a hanging test shows where it hangs.
  */
 public final class TestSupport {
 
-    /** The app's io work (Schedulers.io()), counted from when it is queued until it has run. */
-    private static final AtomicInteger sIoTasks = new AtomicInteger();
+    /**
+     * The app's io work (Schedulers.io()), each task from when it is queued until it has run, with
+     * where it was queued and, once it runs, the thread that runs it.
+     */
+    private static final Set<IoTask> sIoTasks = ConcurrentHashMap.newKeySet();
+
+    /** One io task as a timeout reports it. */
+    private static final class IoTask {
+        final Throwable mQueuedAt = new Throwable("queued");
+        volatile Thread mThread;
+    }
 
     static {
         ExecutorService threads = Executors.newCachedThreadPool(task -> {
@@ -47,12 +59,14 @@
             return thread;
         });
         Scheduler io = Schedulers.from(task -> {
-            sIoTasks.incrementAndGet();
+            IoTask queued = new IoTask();
+            sIoTasks.add(queued);
             threads.execute(() -> {
+                queued.mThread = Thread.currentThread();
                 try {
                     task.run();
                 } finally {
-                    sIoTasks.decrementAndGet();
+                    sIoTasks.remove(queued);
                 }
             });
         });
@@ -67,11 +81,18 @@
      * looper: every load that the app has begun has finished, as a person sees before going on.
      */
     public static void settle() {
-        waitUntil(() -> sIoTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Runs the main looper until the condition holds; the app's io threads deliver there. */
+        waitUntil(() -> sIoTasks.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the app's io threads deliver there. On a
+     * timeout the error tells which io work is still queued or running and where it was queued.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, TestSupport::pending);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,13 +100,41 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting\n" + state.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** What still runs or waits when a wait times out: each io task and the main looper. */
+    private static String pending() {
+        StringBuilder report = new StringBuilder();
+        report.append(sIoTasks.size()).append(" io task(s) queued or running");
+        for (IoTask task : sIoTasks) {
+            Thread thread = task.mThread;
+            if (thread == null) {
+                report.append("\n- queued, not yet running");
+            } else {
+                report.append("\n- running on ").append(thread.getName()).append(" #").append(thread.getId());
+            }
+            appendStack(report, "queued at", task.mQueuedAt.getStackTrace());
+            if (thread != null) {
+                appendStack(report, "now at", thread.getStackTrace());
+            }
+        }
+        report.append("\nmain looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work waiting");
+        return report.toString();
+    }
+
+    private static void appendStack(StringBuilder report, String label, StackTraceElement[] stack) {
+        report.append("\n  ").append(label).append(':');
+        for (StackTraceElement frame : stack) {
+            report.append("\n    ").append(frame);
         }
     }
 
@@ -114,6 +163,23 @@
         return false;
     }
 
+    /** The texts of the shown TextViews in the activity, such as a login error, but not typed input. */
+    private static String shownTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder("\nshown texts:");
+        appendShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void appendShownTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                && ((TextView) view).getText().length() > 0) {
+            texts.append("\n- ").append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /**
      * Starts MainActivity as a device does: its first layout, which creates the tab pages, comes
      * before the group load that onStart begins can answer.
@@ -124,7 +190,8 @@
 
     /**
      * Starts the replacement servers, registers the user there and logs in through the start-up
-     * menu's login screen, as a person would. Returns the intent that opens the main screen.
+     * menu's login screen, as a person would. Returns the intent that opens the main screen. If the
+     * main screen never opens, the error also lists what the login screen shows.
      */
     public static Intent logIn(String email, String password, String username) {
         StubServers.start().addUser(email, password, username);
@@ -134,7 +201,8 @@
         ((EditText) startUp.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) startUp.findViewById(R.id.editTextPassword)).setText(password);
         startUp.findViewById(R.id.buttonLogin).performClick();
-        waitUntil(() -> shadowOf(startUp).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(startUp).peekNextStartedActivity() != null,
+                () -> pending() + shownTexts(startUp));
         Intent main = shadowOf(startUp).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
